The ARM query object holds page size only as text, so each caller that needs a row count must parse it and decide what to do with blank or malformed values. Let callers read it as a usable positive number with their own fallback, leaving the existing text accessors unchanged.

The class carries its paging settings as strings, and its header comment says outright that page size must be parsed by the caller and that a blank or non-numeric value goes through unchanged. The setter is a bare assignment, so whatever text arrives is what stays. The mapper fills this object by copying page size straight from another object, so nothing on that path tidies the text either. Anyone who needs an actual number of rows has to handle missing, blank and malformed text alone, and two callers can easily settle it differently.

I want the reading to sit beside the field, with the fallback supplied by the caller, because nothing here says what a sensible default would be. Rejecting bad text in the setter would break callers that pass such text today, and changing the field to an int would break the mapper. I call the method pageSizeOr rather than giving it a getter name; it also takes an argument, so bean introspection sees no new property. I limit this to page size: it has a clear lower bound of one row, whereas position may well start at zero and foreign value is probably an amount rather than a whole number.

With a fallback of 20, the text " 50 " currently comes back with its spaces and makes a bare Integer.parseInt throw; the new method gives 50. The text "abc" gives 20 instead of leaving the caller with a NumberFormatException. Null, an empty string, "0" and "-5" also give 20, as does "99999999999", which does not fit an int. The fallback itself is returned as given, without a check.

The header comment has to change too, since it claims there is no conversion at all and lists page size among the values callers must parse. A test should pin down each of those inputs, the boundary at "1", and that the stored text is still " 50 " after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries query filters and paging settings as text fields with plain accessors and no checks,
- * conversion or links between fields. Every field is a String that reads null until set, so
- * numeric-looking values such as page size, row count, position and foreign value must be parsed
- * by the caller. A blank or non-numeric value is passed on unchanged.
+ * conversion or links between fields, except that pageSizeOr reads the page size as a number.
+ * Every field is a String that reads null until set, so numeric-looking values such as row count,
+ * position and foreign value must be parsed by the caller. The plain accessors pass a blank or
+ * non-numeric value on unchanged.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
@@ -78,6 +79,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a positive whole number, ignoring surrounding spaces. Gives the fallback
+     * when the text is unset, blank, below one or not a valid int.
+     */
+    public int pageSizeOr(int fallback) {
+        if (pageSize == null) {
+            return fallback;
+        }
+        try {
+            int rows = Integer.parseInt(pageSize.trim());
+            return rows > 0 ? rows : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
